StructureSerialDescriptor keeps a list of annotations for each element, but nothing can ever put an annotation into it, so getElementAnnotations returns an empty list for every element. Annotations on the structure itself have no place either. A format that looks at a descriptor's annotations to decide how to encode a class therefore finds none. Let code that builds a descriptor attach annotations to the element it has just registered and to the structure, and let both be read through the usual SerialDescriptor members. Annotating an element before any is registered should fail clearly. Existing addElement calls and equality must behave as now.

The descriptor looks as if it supports element annotations, but it does not. annotationsList is created with arrayOfNulls, addElement stores null in the slot of each new element, and getElementAnnotations falls back to emptyList() when the slot is null. The array is private, and no code in the class stores anything other than null in it. The storage and the read path both exist, and only a way to write an annotation is missing.

The structure itself has the same gap one level up. SerialDescriptor has an annotations property whose library default is an empty list, and this class does not override it. A format that reads annotations from descriptors, which is the reason the interface has these members, cannot tell an annotated class from a plain one when the class is described here.

The most compact alternative is a third parameter on addElement that takes a list of annotations. I decide against it because addElement(name, isOptional) is the registration call that existing code depends on, and even a defaulted parameter changes its JVM signature. The class is marked @PublishedApi, so code that is already compiled probably calls that signature. A parameter on addElement would also do nothing for annotations on the structure.

Instead I use two separate functions, addElementAnnotation and addClassAnnotation. The first fits the way registration already works: namesArray holds the index of the last element added, so "the element just registered" is already known and the caller does not have to pass an index. The call order then reads like the declaration, with an element first and its annotations after it.

Take a descriptor with elementsCount 2, and suppose the caller runs addElement("id", false), attaches an annotation A, and then runs addElement("name", true). At the moment there is no call for the middle step, and getElementAnnotations(0) gives an empty list whatever the source class declares. With the new function, namesArray is 0 when A arrives, so slot 0 becomes a list containing A and getElementAnnotations(0) returns it. The call for "name" moves namesArray to 1 and sets slot 1 to null, so getElementAnnotations(1) is still empty and A does not leak into it.

The last element needs some thought, because its addElement call is also the one that builds namesMap. Its annotations necessarily arrive after that. This is harmless, since the map only relates names to positions, and namesArray stays at elementsCount - 1 once every element is registered. If "name" in the example then receives B and C, both go into slot 1 and getElementAnnotations(1) returns B followed by C. I put a short comment on this in addElementAnnotation, because a reader could otherwise take the completed name index as the end of registration.

Calling addElementAnnotation too early is the one misuse that deserves its own message. Before any element exists namesArray is -1, and plain array access would throw ArrayIndexOutOfBoundsException for index -1, which says nothing about the cause. A check that namesArray is at least 0 gives an IllegalStateException that includes the serial name and says that addElement has to come first. A structure with elementsCount 0 always ends up there, which is correct because it has no element to annotate. The opposite misuse, too many addElement calls, already fails inside addElement when namesSet is written, so I leave it alone.

I want lists that have already been handed out to stay stable. If the slot held a mutable list, a caller that read the annotations early would see its result grow later. Building a new list with plus on each call avoids that and lets annotationsList keep its present type of nullable read-only lists. The copying cost is negligible for the few annotations an element usually has. The structure's own annotations follow the same rule through a private var that starts as emptyList().

I do not remove duplicates. Kotlin allows repeatable annotations, and two equal instances can be intentional, so the descriptor should report what it is given in the order it receives it. Interpreting repeated annotations is the format's job.

Equality needs a deliberate decision. The loop in equals compares each element descriptor's serial name and kind, and its comment says that element names and optionality are ignored. If annotations took part, two descriptors that are equal today could become unequal as soon as one of them is annotated, and any cache keyed by descriptor could start to miss. The hash code would also have to be checked against that. I leave the comparison as it is and say in the comment and the header that annotations are ignored, so that the omission reads as intended.

InlineValueDescriptor extends this class, so it gains both functions and the annotations property by inheritance. Code that never attaches anything gets the same answers as before: an empty list from getElementAnnotations, and an empty list from annotations, which matches the interface default. The index behaviour of getElementAnnotations does not change either, because it still reads annotationsList[index] directly and an invalid index throws as it does now.

A test should register two elements, annotate each of them, and check that every annotation appears under its own index and in call order, with the second element annotated after registration is complete. It should check that a list read before a further annotation is attached keeps its size, and that annotations is empty at first and then returns what addClassAnnotation received. It should also expect IllegalStateException when an element annotation comes before the first addElement. Finally, two otherwise identical descriptors, one annotated and one not, should still be equal, since that is the property most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Describes a class-kind structure for kotlinx.serialization. addElement registers elements by
  * position, and lookups by index or name read the arrays it fills. Element descriptors come lazily
- * from the child serializers. Equality compares the serial name, the type-parameter descriptors,
- * the element count and each element's serial name and kind.
+ * from the child serializers. addElementAnnotation and addClassAnnotation attach annotations, which
+ * are read back through getElementAnnotations and annotations. Equality compares the serial name,
+ * the type-parameter descriptors, the element count and each element's serial name and kind, so
+ * annotations play no part in it.
  */
 package unnamed
 
@@ -28,7 +30,19 @@
      * Filled in order by addElement, so slots not yet added keep the placeholder name.
      */
     private val namesSet: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Annotations of each element, in the order addElementAnnotation received them. A slot is null
+     * while its element has none. Lists are replaced rather than modified, so a list that
+     * getElementAnnotations has already returned never changes.
+     */
     private val annotationsList: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the structure itself, replaced rather than modified in the same way.
+     */
+    private var classAnnotationsList: List<Annotation> = emptyList()
+
     private val optionalArray: BooleanArray = BooleanArray(elementsCount)
 
     /**
@@ -57,6 +71,7 @@
         namesArray++
         namesSet[namesArray] = name
         optionalArray[namesArray] = isOptional
+        // A new element has no annotations until addElementAnnotation is called for it.
         annotationsList[namesArray] = null
         // Once the last element is added, index the names by position.
         if (namesArray == elementsCount - 1) {
@@ -67,6 +82,29 @@
             }
             namesMap = indices
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element that the latest [addElement] call registered. Further
+     * calls append to that element's annotations, and equal annotations are all kept.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(namesArray >= 0) {
+            "Cannot annotate an element of $serialName before addElement has been called"
+        }
+        // namesArray stays on the last element once all are added, so that element can still be
+        // annotated after the names have been indexed.
+        annotationsList[namesArray] = annotationsList[namesArray].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the structure itself. This does not depend on which elements have
+     * been added, and equal annotations are all kept.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotationsList = classAnnotationsList + annotation
     }
 
     /**
@@ -81,6 +119,10 @@
 
     override fun isElementOptional(index: Int): Boolean = optionalArray[index]
 
+    /**
+     * The annotations attached through [addElementAnnotation] in call order, or an empty list for an
+     * element without any.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = annotationsList[index] ?: emptyList()
 
     override val isInline: Boolean
@@ -97,7 +139,8 @@
         if (elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
             // Elements match on their descriptors' serial name and kind only, not on element names
-            // or optionality.
+            // or optionality. Annotations are ignored too, both those of the elements and those of
+            // the structure.
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
             if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
         }
@@ -116,6 +159,13 @@
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")", transform = ElementLabelLambda(this))
 
+    /**
+     * The annotations attached through [addClassAnnotation] in call order. Those of the elements are
+     * not included.
+     */
+    override val annotations: List<Annotation>
+        get() = classAnnotationsList
+
     override val kind: SerialKind
         get() = StructureKind.CLASS
 }
